The firmware-running record class treats its attached CuicServer handle as part of the XML record. Under the default JAXB rules the handle's public getter and setter make it a bound element beside the real string properties, so the client class gets mapped whenever this record is. That can stop the record from being parsed at all, and it puts a client element into any XML written from it. Only the record's own eight string properties should be read or written, under their present element names. The handle must stay available through its existing accessors.

The class carries two different sorts of state. Eight private strings, from accountName to centralIdentity, are the record the server sends. The ninth field, api, is a live CuicServer that get() stores in each object after parsing. The only binding annotation on the class is XmlRootElement with the name ucsFirmwareRunning, and nothing says which of the members belong to the XML.

Without an accessor type, JAXB falls back to public members: every public getter and setter pair becomes a bound property, and private fields without annotations are ignored. The strings are picked up that way, which is what the class wants. But getCuicServer and setCuicServer are also a public pair, so a property called cuicServer of type CuicServer is bound too. The private field being named api does not hide it, because the name comes from the accessors. A package-level accessor type would alter this default, and that still has to be checked, though the class should not depend on one.

The consequence appears before any reply is read. Building a binding context for this class means mapping every type it reaches, and that includes the client. If CuicServer is an interface, lacks a no-argument constructor, or exposes something JAXB cannot map, context creation fails with an IllegalAnnotationsException and no record can be parsed. If it happens to be mappable, the record works only by luck, and a later change to the client's public properties could break a model class that has nothing to do with it.

Take a reply of ucsFirmwareRunning holding accountName a7 and version 2.1. Under the present lines the result depends on the client class: either an exception from the context, or an object with a7 and 2.1 set. With explicit binding the client is never reached, so the object always comes out with accountName a7, version 2.1, the other six strings null, and a null handle until setCuicServer runs.

Writing shows the second half of the problem. Once a handle has been attached to that same record and JAXB marshals it, the present mapping adds a cuicServer child next to accountName and version, filled with whatever the client exposes as properties. That element is no part of the firmware record. With the new mapping the output holds accountName with a7 and version with 2.1 and nothing else, since null strings are left out as JAXB does by default.

The smallest cure would be XmlTransient on getCuicServer. It would work, but it leaves the rule as "everything public is XML except this one", and the next helper accessor on the class would fall into the same hole. This class mixes record data with a client handle by design, so I prefer to state which members are the record. Setting the accessor type to NONE and putting XmlElement on the eight strings does that, and the handle is left out simply because nobody lists it. Plain FIELD access would still need an exclusion on api, so it has the same weakness.

I put the annotations on the fields and not on the getters. The declarations sit together, so the mapping can be read in one place, and with NONE the unannotated accessors are not bound, so no property is mapped twice. JAXB will then fill the fields directly and no longer go through the setters. The header comment says the accessors are plain field reads and writes, so the values come out the same. Only a subclass that overrides a setter would notice, and that is improbable here.

Each XmlElement gets its name spelled out. The names equal what JAXB derives today, since every string property has the same name as its field, so the element names on the wire do not move. Writing them down also means that renaming a Java field later cannot quietly change what is read from the server. The root element name remains ucsFirmwareRunning.

Two effects are visible from outside, and both are wanted. XML written from a record loses the cuicServer child, and a cuicServer child in an incoming document is now skipped as an unknown element. The handle accessors keep their signatures and behaviour, so code that asks a fetched object for its server still gets it. I assume the client parses with JAXB, which the annotations and the constructor comment suggest; a parser that ignores these annotations would probably see no difference.

A test should build a JAXBContext for the class and unmarshal a document carrying all eight elements, checking each getter, so that a mistyped element name is caught. It should then call setCuicServer on the result, marshal it, and check that the output has exactly those eight children and no cuicServer. Finally it should confirm that getCuicServer still returns the same instance after marshalling. The comments on the class, the api field and the two handle accessors should say the same thing, so that the next person who adds a property knows it has to be listed.

@@ -4,6 +4,8 @@
  * differ in the type the server is asked to produce. The static get builds the quoted-id path,
  * lets the CuicServer parse the reply into ucsFirmwareRunning1 objects, and stores the server in
  * each object before returning them. Accessors are plain field reads and writes.
+ * Only the string properties take part in XML binding; the CuicServer kept in each object is not
+ * part of the record and is neither read from nor written to XML.
  */
 package com.cisco.cuic.api.models;
 
@@ -11,34 +13,53 @@
 
 import java.util.Collection;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /********************************************
  *
  * Represents a ucsFirmwareRunning
  *
+ * Binding is explicit: only members marked with
+ * XmlElement belong to the XML record. Public
+ * getters and setters alone do not add elements.
+ *
  ***************************************************/
 @XmlRootElement (name = "ucsFirmwareRunning")
+@XmlAccessorType (XmlAccessType.NONE)
 public class ucsFirmwareRunning1 {
 
     // Set by get() on each returned object; null on instances made in other ways until
-    // setCuicServer runs.
+    // setCuicServer runs. Deliberately has no XmlElement: it is a client handle, and binding it
+    // would pull the CuicServer class into the mapping of this record.
     private CuicServer api;
 
+    // The record itself. The element names are the ones the server uses, so they stay as they
+    // are even if a field is renamed. A new property needs its own XmlElement to be parsed.
+    @XmlElement (name = "accountName")
     private String accountName;
 
+    @XmlElement (name = "rn")
     private String rn;
 
+    @XmlElement (name = "deployment")
     private String deployment;
 
+    @XmlElement (name = "type")
     private String type;
 
+    @XmlElement (name = "childAction")
     private String childAction;
 
+    @XmlElement (name = "version")
     private String version;
 
+    @XmlElement (name = "dn")
     private String dn;
 
+    @XmlElement (name = "centralIdentity")
     private String centralIdentity;
 
 
@@ -48,6 +69,7 @@
 
     /**
      * Set the API handler
+     * Never called by the XML binding; the handler does not come from a reply.
      */
     public void setCuicServer(CuicServer api) {
         this.api = api;
@@ -55,6 +77,7 @@
 
     /**
      * Get the API handler
+     * Not an XML property; the handler is left out when the record is written.
      */
     public CuicServer getCuicServer() {
         return this.api;
